The category list can only be highlighted by row position, while its badges are matched by category ID. If categories are added, removed or reordered and the list is redrawn, the highlight stays on the same row number and lands on a different category from the one the user picked.

Let a screen highlight a category by its ID, with the highlight staying on that category wherever it moves, and no row highlighted while the category is absent. A screen should also be able to ask where the highlighted category currently stands. Choosing by position, and the first row starting highlighted, must keep working as today.

The adapter holds two pieces of display state that are keyed differently. Badge counts sit in a map from category ID to count, but the highlight is the plain int `mChecked`, and `convert` compares it with `holder.getAdapterPosition()`. The highlight therefore belongs to a slot on screen and has no tie to the category that happens to fill it.

This only goes unnoticed while the list keeps its order. Take categories with IDs 12, 15 and 20 and a call to `setChecked(1)`: the row for 15 is highlighted. If a category with ID 9 is then placed at the front and the list is redrawn, position 1 holds 12, so 12 is highlighted although nobody chose it. A caller can work around this only by finding the new index itself and calling `setChecked` again after every change to the list.

The ID is the right handle because it is already what identifies a row here: `convert` puts `item.getID()` on `item_main` as a tag just before it decides the highlight. I considered having `setChecked` look up the ID at the given position and remember that instead. That would change what existing callers get, since the order activity calls `setChecked` with positions, and a position given before the list is filled has no item to look up. So the position route stays as it is, and selecting by ID becomes a second, explicit route beside it.

For the state I add a nullable `Integer mCheckedId`. Null means the highlight goes by `mChecked`, which is also the starting condition, so a fresh adapter still highlights position 0. A sentinel such as 0 or -1 would be simpler to store, but I have no basis for assuming that no category uses such an ID. Whichever setter is called last has to win, so `setChecked` resets `mCheckedId` to null. Without that reset, a tap handled by position after a selection by ID would appear to do nothing.

`setCheckedId` stores the ID and calls `notifyDataSetChanged()`, just as `setChecked` does. I keep the full redraw rather than refreshing only the old and new rows, because callers may depend on `setChecked` to show list changes as well, and the two setters should behave alike. In `convert` the test becomes a choice between the existing position comparison and `mCheckedId.equals(item.getID())`. The colours and the visibility of the line on either side of that test do not need to change.

A screen that selects by ID will probably want to scroll to the row, so `getCheckedPosition` reports where the category stands. In position mode it returns `mChecked` exactly as it was set, without checking it against the list. In ID mode it walks `mDatas` and returns the first match, or -1 if there is none. I compute it on demand because a stored index would go stale in the same way the highlight does now. The lists are short category menus, most likely, so the walk costs little.

With the example above, `setCheckedId(15)` highlights the second row and `getCheckedPosition()` returns 1. After 9 arrives at the front and the list is redrawn, 15 is still the highlighted category and the position is 2. If 15 is removed, no row matches and the result is -1; should it return later, the highlight returns with it. If two rows ever shared an ID, both would be highlighted and the first position reported, which seems acceptable for something meant to be unique.

A test should pin the starting state, where position 0 is highlighted and reported, and then the move from 1 to 2 after an insertion at the front. It should also cover an absent ID giving -1, and `setChecked(0)` after `setCheckedId(15)` going back to position 0. The comments that describe the highlight purely as an adapter position stop being accurate, so I update them together with the code.

@@ -1,7 +1,8 @@
 /*
- * Binds small-type categories into list rows with the name, a highlight for the checked adapter
- * position, and a count badge looked up by category ID. updateBadge and setChecked replace that
- * state and redraw every row, and convert reads it on each bind.
+ * Binds small-type categories into list rows with the name, a highlight for the checked row, and a
+ * count badge looked up by category ID. The checked row is given by adapter position or by category
+ * ID. updateBadge, setChecked and setCheckedId replace that state and redraw every row, and convert
+ * reads it on each bind.
  */
 package com.solnevex.luncheon.adapter;
 
@@ -22,9 +23,14 @@
      */
     private HashMap<Integer, Integer> badges = new HashMap<>();
     /**
-     * Highlighted adapter position; 0 by default, so the first row starts highlighted.
+     * Highlighted adapter position, used while mCheckedId is null; 0 by default, so the first row
+     * starts highlighted.
      */
     private int mChecked;
+    /**
+     * ID of the highlighted category, or null while the highlight goes by mChecked.
+     */
+    private Integer mCheckedId;
 
     public CeoTypeAdapter(Context context, int layoutId, List<SmallTypeList> typeLists) {
         super(context, layoutId, typeLists);
@@ -37,7 +43,33 @@
 
     public void setChecked(int checked) {
         mChecked = checked;
+        mCheckedId = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the category with this ID wherever it stands in the list, until the next call to
+     * setChecked or setCheckedId. No row is highlighted while the list lacks the category.
+     */
+    public void setCheckedId(int typeId) {
+        mCheckedId = typeId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last given to setChecked or, after setCheckedId, the current position
+     * of that category in the list, -1 if it is absent.
+     */
+    public int getCheckedPosition() {
+        if (mCheckedId == null) {
+            return mChecked;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mCheckedId.equals(mDatas.get(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -46,9 +78,12 @@
 
         holder.setTag(R.id.item_main, item.getID());
 
-        // Compares the holder's adapter position, not the bound position argument, with the
-        // checked index.
-        if (holder.getAdapterPosition() == mChecked) {
+        // Without a checked ID, compares the holder's adapter position, not the bound position
+        // argument, with the checked index.
+        boolean checked = mCheckedId == null
+                ? holder.getAdapterPosition() == mChecked
+                : mCheckedId.equals(item.getID());
+        if (checked) {
             holder.setBackgroundColor(R.id.item_main, ContextCompat.getColor(mContext, R.color.white));
             holder.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, R.color.light_grey_2));
             holder.setVisible(R.id.type_line, true);
